The loading dialog forgets its text whenever it is dismissed, because dismissDialog throws the dialog away. Every later createDialog gives a blank spinner unless the caller sets the title and message again. Calling setTitle or setMessage before createDialog crashes. The adapter should keep the last title and message it was given and show them on every new dialog, whenever they were set.

Today createDialog builds a fresh ProgressDialog that is indeterminate and not cancellable. setTitle and setMessage write straight into mLoadingProgressDialog. Since dismissDialog sets that field to null, the text lives only as long as one dialog. The next createDialog starts with no title and no message. A caller that shows the loading dialog more than once has to repeat both setters every time. The activity that uses this adapter does create, setTitle, setMessage, show, and later dismiss, so it already pays that cost. The same coupling means setTitle or setMessage on an adapter with no current dialog, before the first createDialog or after a dismiss, throws a NullPointerException.

I want the adapter itself to own the text. Two String fields, mTitle and mMessage, hold whatever the caller last passed. The setters store the value and push it to the dialog only if one exists. createDialog applies the stored values to each new dialog, after setting indeterminate and cancellable. The other way would be to keep one ProgressDialog for the adapter's whole life and not drop it in dismissDialog. That changes the documented lifecycle, and a dialog would outlive the window it was built for. Keeping the dialog disposable and carrying only the text over is smaller and keeps the current create and dismiss contract.

Some edge cases. createDialog applies a stored value only when it is non-null, so an adapter that never had a title gives the same untitled dialog as today. A caller that passes null to setTitle still gets setTitle(null) on a live dialog, as now, and the next dialog simply has no stored title. An empty string is kept and applied like any other text. The existing call order (create, set, set, show) behaves as before: the setters find a live dialog and write to it. The header comment says createDialog must run before the setters because they have no null check. That is no longer true and has to be reworded to describe the remembered text.

Take the sequence createDialog, setTitle("Loading"), setMessage("Please wait"), showDialog, dismissDialog, createDialog, showDialog. Today the second dialog appears with no title and no message. With the change it shows "Loading" and "Please wait". Now take setTitle("Loading") on a fresh adapter, then createDialog. Today the first call throws a NullPointerException. With the change it only stores the title, and createDialog gives a dialog titled "Loading".

A test should check that the title and message survive a dismiss and a new createDialog. It should also check that the setters called before any createDialog do not throw and end up on the first dialog, and that a second call to setTitle replaces the stored value rather than keeping the first.

@@ -1,10 +1,11 @@
 /*
  * Manages an indeterminate progress dialog that cannot be cancelled, plus a Handler that passes
  * loading messages back to the hosting activity. The constructor casts the activity to Callback,
- * so an activity that doesn't implement it causes a ClassCastException. createDialog must run
- * before setTitle or setMessage, which use the dialog without a null check. showDialog and
- * dismissDialog skip a missing dialog. dismissDialog also drops it, so createDialog has to be
- * called again before the next showDialog.
+ * so an activity that doesn't implement it causes a ClassCastException. setTitle and setMessage
+ * remember their text and apply it to the current dialog if there is one, and createDialog
+ * applies the remembered text to each new dialog. showDialog and dismissDialog skip a missing
+ * dialog. dismissDialog also drops it, so createDialog has to be called again before the next
+ * showDialog, but the title and message carry over.
  */
 package com.almero.app.safebox.view.voicerec.adapter;
 
@@ -40,18 +41,34 @@
 		mCallBack = (Callback)activity;					
 	}
 	
+	// Last text given to setTitle and setMessage, applied again to every dialog createDialog builds.
+	private String mTitle = null;
+	private String mMessage = null;
+	
 	public void createDialog(){
 		log("createDialog");
 		mLoadingProgressDialog = new ProgressDialog(mActivity);
 		mLoadingProgressDialog.setIndeterminate(true);
 		// The user cannot dismiss it by back or an outside touch, only dismissDialog closes it.
 		mLoadingProgressDialog.setCancelable(false);
+		if(mTitle!=null){
+			mLoadingProgressDialog.setTitle(mTitle);
+		}
+		if(mMessage!=null){
+			mLoadingProgressDialog.setMessage(mMessage);
+		}
 	}
 	public void setTitle(String str){
-		mLoadingProgressDialog.setTitle(str);
+		mTitle = str;
+		if(mLoadingProgressDialog!=null){
+			mLoadingProgressDialog.setTitle(str);
+		}
 	}
 	public void setMessage(String str){
-		mLoadingProgressDialog.setMessage(str);
+		mMessage = str;
+		if(mLoadingProgressDialog!=null){
+			mLoadingProgressDialog.setMessage(str);
+		}
 	}
 	public boolean isShowDialog(){
 		if(mLoadingProgressDialog!=null && mLoadingProgressDialog.isShowing()){
